The numeric field on the onboarding page gives no sign when it ignores what was typed. An entry below 10, or one that is not a number, is silently dropped, so the user moves on believing it was stored. In locales that write decimals with a comma, the hint itself shows such a number, yet typing one in the same form is ignored as well. The field should read decimals the way its hint writes them. When an entry cannot be accepted, it should show the lowest accepted value, without disturbing someone who is still typing.

Today `onTextChanged` turns the text into a number with `toFloatOrNull()`, replaces a failed parse with `0f`, and calls `ConverterHelper.saveHe` only when the result is at least `10f`. There is no branch for the other case. A rejected entry therefore stays in the field looking exactly like an accepted one, while the value held by `ConverterHelper` is whatever was there before.

The comma problem comes from a mismatch between output and input. The hint goes through `String.format("%.1f", ...)`, which follows the default locale, so a stored 12 appears as "12,0" in a German locale. `toFloatOrNull()` only understands a dot. If the user types "12,5" there, the "12" on the way is saved, but from the comma on the parse gives null, `heF` becomes 0 and 12.5 is never saved. This has to be solved together with the feedback, because otherwise the field would reject a number written exactly as its own hint writes it.

For parsing I replace the locale's decimal separator with a dot before calling `toFloatOrNull()`. In a German locale "12,5" then becomes 12.5 and is saved, and "12.5" still works as it does now. I prefer asking `DecimalFormatSymbols` for the separator over always accepting a comma. In an English locale a comma normally groups thousands, so reading "12,500" as 12.5 would store a number the user did not mean. That text stays unreadable there, as it is today, but now it gets marked.

For the feedback, the simplest idea is to set the error directly in `onTextChanged`, but the existing comment there shows why that is unpleasant: typing "15" passes through "1", so every valid entry would flash an error first. Checking when the field loses focus is another option, but tapping an option row probably does not take focus away from the field, so the message could easily never appear. Waiting for a pause in typing fits better. The fragment already keeps a cancellable `Job` for its delayed page change, and the same pattern works here with a one-second delay.

Each text change cancels the pending check and clears the current mark, then starts a new check only if the entry is rejected. With "8" the present code does nothing visible; the new code saves nothing either, but after one second the field shows "≥ 10.0" in an English locale. With "15" typed without a long pause, the "1" starts a check, the "5" cancels it, and 15 is saved with no mark at any point. An empty or blank field is not marked, since leaving it alone is a legitimate choice and the hint takes over.

The delayed block touches the binding, which throws after `onDestroyView`. I therefore launch it in the scope of `viewLifecycleOwner` rather than in the fragment's own scope, so that it is cancelled with the view. If the text is restored into a recreated view, the listener probably runs again and the mark comes back after the pause, which is the right result.

The message is the sign "≥" followed by the limit, formatted with one decimal like the hint. That needs no translated text, and the limit moves into one property used by both the comparison and the message, so the two cannot drift apart. The threshold itself does not change: exactly 10 is still accepted, and values are still passed to `saveHe` as soon as they qualify, not after the delay. Whether the field's input type lets the user enter a comma on every keyboard still has to be checked in the layout.

Tests should pin down that "12,5" is saved as 12.5 under a German locale and marked under an English one, and that "10" is saved while "9.9" is not. With a controlled clock, they should also check that "8" gets its mark only after one second, that continuing to a valid number within that second prevents the mark, and that clearing the field removes it.

@@ -3,7 +3,8 @@
  * turns food tracking off on ObManager, hides the ob13Info1L row and moves to the next page after
  * 500 ms. Tapping the second option turns food tracking on, shows that row and stays on the page.
  * The field's hint shows the value ConverterHelper already holds, and typed values of 10 or more
- * are saved back through ConverterHelper.
+ * are saved back through ConverterHelper. Any other entry is marked with the lowest accepted value
+ * after a pause in typing.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -23,6 +24,7 @@
 import taltelin.msugar.databinding.FragmentGreetings13Binding
 import taltelin.msugar.dialogs.DialogInfo
 import taltelin.msugar.helpers.ConverterHelper
+import java.text.DecimalFormatSymbols
 
 class GreetingsFragment13 : Fragment() {
     private var _binding: FragmentGreetings13Binding? = null
@@ -36,6 +38,14 @@
      * Holds the pending delayed page change so a new tap can cancel it before starting another.
      */
     private var nextJob: Job? = null
+    /**
+     * Holds the pending mark on a rejected entry so that further typing can cancel it.
+     */
+    private var limitJob: Job? = null
+    /**
+     * The lowest typed value that is saved.
+     */
+    private val minHe = 10f
 
     /**
      * A value of -1 means no option is chosen, so setSelection highlights neither row.
@@ -45,6 +55,29 @@
         // Each call refreshes both rows, and only the row whose number equals answer gets true.
         obManager.setSelection(answer == 1, b.ob13Feature1, b.ob13Feature1t, b.ob13Feature1i2)
         obManager.setSelection(answer == 2, b.ob13Feature2, b.ob13Feature2t, b.ob13Feature2i2)
+    }
+
+    /**
+     * Reads the typed text with the decimal separator of the default locale, which is the one the
+     * hint uses. A dot is always understood too. Text that is not a number gives 0.
+     */
+    private fun parseHe(text: CharSequence?): Float {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text?.toString()?.replace(separator, '.')?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Clears the mark on the field and, if the entry is rejected, sets it again after a pause.
+     */
+    private fun updateLimitMark(rejected: Boolean) {
+        limitJob?.cancel()
+        b.ob15He.error = null
+        if (!rejected) return
+        // The coroutine is tied to the view's lifecycle because it uses the binding.
+        limitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            b.ob15He.error = String.format("≥ %.1f", minHe)
+        }
     }
 
     fun nextPage() {
@@ -98,7 +131,8 @@
                 getString(R.string.ob13Info),
             )
         }
-        // One decimal in the default locale, so a stored 12 shows as "12.0".
+        // One decimal in the default locale, so a stored 12 shows as "12.0" or "12,0". parseHe
+        // reads typed text in the same form.
         b.ob15He.hint = String.format("%.1f", ConverterHelper.getHe(requireContext()))
         b.ob15He.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,9 +140,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty or non-numeric text becomes 0 and is never saved.
-                val heF = s?.toString()?.toFloatOrNull() ?: 0f
-                // Typing "15" first passes "1", which is ignored, and then "15", which is saved.
-                if (heF >= 10f) {
+                val heF = parseHe(s)
+                // Typing "15" first passes "1", which is not saved, and then "15", which is saved.
+                val accepted = heF >= minHe
+                updateLimitMark(!accepted && !s.isNullOrBlank())
+                if (accepted) {
                     ConverterHelper.saveHe(requireContext(), heF)
                 }
             }
